ComponentAdapter cannot show components of type EventItem. They survive the filtering in submitList, but the adapter has no view holder for them, so the screen fails with an IllegalStateException as soon as such a row has to be created.

A screen that wants event items should be able to supply its own view holder for them when it constructs the adapter. This must be optional, and existing constructor calls must keep compiling. On a screen that supplies nothing, event items should be left out of the list, as UNKNOWN items are, instead of crashing it. All other types should be filtered and displayed as they are today.

submitList currently removes two kinds of component: those whose type is UNKNOWN, and TF sections whose items.size is not 3. Everything else goes to ListAdapter, including an EventItem. onCreateViewHolder has no branch that builds a holder for that type, so its view type reaches the else branch, which throws IllegalStateException. The filter and the holder creation therefore disagree about what the adapter can show, and one event item is enough to bring down a list that is otherwise fine.

The other types map to holders that the adapter constructs itself, in some cases with an option object such as sortableHeaderOption. I can't follow that pattern fully for EventItem, because I know of no common holder for it, and inventing a layout here would be guesswork. The screen that wants event items is the right place to decide how they look. So I take an optional function in the constructor, eventItemHolderFactory, which receives the parent ViewGroup and returns a holder.

I considered simply dropping every EventItem in submitList. That would stop the exception, but no screen could ever show an event item, although DisplayType has a value for it. A more general map from DisplayType to factory is also possible. However, it would raise the question of whether a screen may replace the built-in TC or TF holders, and nothing here calls for that. One nullable parameter covers the single type that lacks a holder.

The function returns BaseViewHolder<*, *> rather than a plain RecyclerView.ViewHolder. Binding goes through BaseViewHolder.bind and recycling calls the holder's onRecycled, so a holder of another class would be created but would stay blank. With the narrower return type, the compiler rejects that mistake. The function also has to create a new holder on each call, because RecyclerView asks for one whenever it has none to reuse. I state this beside the parameter.

When the parameter is null, the filter has to drop EventItem, otherwise the exception would remain for every screen that does not opt in. I move the decision into one private function, canShow, with a when over item.type. UNKNOWN gives false, EventItem depends on whether the factory is present, TF still requires exactly 3 items, and every other type gives true. The factory is a val fixed at construction, so the filter and onCreateViewHolder always agree about it. The new branch still throws the same IllegalStateException when the factory is null, as a safeguard for a list that reaches the adapter without passing through this filter.

Take a list holding a TC item, an EventItem, a TF section with 2 items and an UNKNOWN item. Under the present lines the filtered list is the TC item and the EventItem, and creating the second row throws. Under the new lines, without a factory, the filtered list is only the TC item, and nothing throws. With a factory it is again the TC item and the EventItem, and the second row gets the screen's holder. A null list stays null in both versions, because the safe call on list is kept.

The new parameter goes last and defaults to null, so the constructor calls in CategoryDetailFragment, TagDetailFragment and the other screens keep compiling whether they pass options by name or by position. One consequence needs care: without a factory, the displayed list can be shorter than the submitted one, so a position in the screen's own list may not match the adapter's. UNKNOWN items and incomplete TF sections already have that effect. HomeThemeFragment reads the type from the adapter's currentList, which avoids the mismatch.

A test should submit that mixed list to an adapter with no factory and check that currentList contains only the TC item once the diff has completed. The same list with a factory should keep the EventItem in its original position, and creating its row should call the function and return the holder it produced. I would also pin down that TF sections with 2 and 4 items are dropped while one with 3 stays, since that condition moves into canShow.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of Components in a RecyclerView and picks a view holder for each item's
  * DisplayType. submitList filters a list before ListAdapter diffs it with ComponentDiffUtil: it
- * drops UNKNOWN items and TF sections that do not have exactly three items. getItemViewType maps
+ * drops UNKNOWN items, TF sections that do not have exactly three items, and EventItem items when
+ * the screen has not supplied a factory for their holder. getItemViewType maps
  * each type to a private integer code, and onCreateViewHolder turns that code into the matching
  * holder, passing in that holder's option object. Binding goes through BaseViewHolder.bind, and
  * recycling calls the holder's onRecycled.
@@ -36,7 +37,11 @@
     private val heroOption: HeroOption = HeroOption(),
     private val rtOption: RtOption = RtOption(),
     private val tfOption: TfOption = TfOption(),
-    private val sortableHeaderOption: SortableHeaderOption = SortableHeaderOption()
+    private val sortableHeaderOption: SortableHeaderOption = SortableHeaderOption(),
+    // EventItem has no common holder, so a screen that shows event items passes a function that
+    // creates a new holder for the given parent on each call. When it is null, submitList drops
+    // EventItem items.
+    private val eventItemHolderFactory: ((ViewGroup) -> BaseViewHolder<*, *>)? = null
 ) : ListAdapter<Component, RecyclerView.ViewHolder>(ComponentDiffUtil) {
 
     /**
@@ -55,6 +60,10 @@
             TYPE_P -> CommonPViewHolder(parent)
             TYPE_SORTABLE_HEADER -> SortableHeaderViewHolder(parent, sortableHeaderOption)
             TYPE_RCC_HEADER -> RccHeaderViewHolder(parent)
+            // submitList drops EventItem items when there is no factory, so the throw is only a
+            // safeguard for a list that did not pass through that filter.
+            TYPE_EVENT_ITEM -> eventItemHolderFactory?.invoke(parent)
+                ?: throw IllegalStateException("ComponentAdapter 에서 생성할 수 없는 타입입니다: $viewType")
             else -> throw IllegalStateException("ComponentAdapter 에서 생성할 수 없는 타입입니다: $viewType")
         }
     }
@@ -98,16 +107,23 @@
      * stored in currentList.
      */
     override fun submitList(list: List<Component>?) {
-        val finalList = list
-            ?.filter { item ->
-                item.type != DisplayType.UNKNOWN
-            }?.filter { item ->
-                if (item.type == DisplayType.TF) {
-                    val tf = item as Section<*>
-                    tf.items.size == 3
-                } else true
+        super.submitList(list?.filter { item -> canShow(item) })
+    }
+
+    /**
+     * Tells whether this adapter can display the item. An EventItem needs the screen's factory, and
+     * a TF section needs exactly three items.
+     */
+    private fun canShow(item: Component): Boolean {
+        return when (item.type) {
+            DisplayType.UNKNOWN -> false
+            DisplayType.EventItem -> eventItemHolderFactory != null
+            DisplayType.TF -> {
+                val tf = item as Section<*>
+                tf.items.size == 3
             }
-        super.submitList(finalList)
+            else -> true
+        }
     }
 
     /**
